The editor tests check only a small part of the frame and sticker panels. The frame grid test taps one cell, number 3, so the other eight bundled frames could put the wrong drawable in the frame slot without any test failing. Every sticker test adds exactly one sticker, so nothing checks that a second tap adds a second sticker, or that deleting one sticker leaves the other in place. The back press is only tested with the sticker grid open. Please cover every frame cell, more than one sticker at a time, and back with the frame grid open.

The frame grid test opens the panel with select_frame, checks that the adapter holds nine cells, reads cell 3's drawable as nf4, taps it, and checks that the frame slot suit now shows nf4 and that sticker_layout is gone. That pins one mapping out of nine. If the editor's item click listener read its drawable from a different array than the adapter, or shifted the index by one, it could still give nf4 for position 3 by chance in only one arrangement. Every other cell goes unchecked. The promise the test describes, that a cell puts "the same drawable" in the slot, is stated for one cell only and checked for one cell only.

I want every cell walked, and each one compared against the adapter's own view for that position. That way the test depends on the grid's contents, not on a hard-coded list of nf names. To keep the loop readable I add a pickFrame helper beside addSticker. It opens the frame panel, performs the item click with a null view the same way addSticker does, and returns the resource id the slot then shows. A helper that returns the slot's id reads better at each call site than repeating the same three calls inline.

I walk the positions backwards, from count - 1 down to 0. The slot starts at nf1, which is very probably cell 0. Going forwards, the first tap could pass even if the click did nothing. Going backwards, the first tap must change the slot. The last tap lands on cell 0, so the test can end by asserting that nf1 is back in the slot. Each step also asserts that sticker_layout is gone, because the next pickFrame depends on select_frame opening a closed panel. The shared-panel test already shows that pressing select_sticker a second time closes the panel, so a panel left open would make the next press close it instead. For example, at position 8 today only the count of nine is known. With the new loop, whatever drawable the adapter renders for cell 8 must equal what suit shows after tapping it.

For stickers, addSticker returns the canvas's last child and trusts that it is the new ClipartView. No test adds two, so a listener that replaced a single sticker would pass everything. The new case records rel_layout's child count first. It then adds sticker 0 twice and checks that the two results are different objects, that the count grew by two, that the first sticker is still attached to the canvas, and that both show the same resource. It then presses the second sticker's delete handle and checks that only that sticker left the canvas: the first keeps the canvas as parent and the count falls back to before + 1. Comparing counts against the starting value avoids assuming how many children rel_layout holds before any sticker exists.

I considered asserting handle visibility on the older sticker once a newer one is added. Nothing in the existing tests says what the editor does there, though. Only the capture click is known to hide the handles, so I keep to parent and count, which follow directly from addSticker's contract and the delete test.

The back test opens only the sticker grid. The frame grid shares sticker_layout, so back should close it the same way. I add a case that opens select_frame, presses back once, and expects sticker_layout to be gone and the activity not yet finishing. The slot should still show nf1, because dismissing the panel must not count as picking a frame.

Nothing existing changes. No assertion is removed or loosened, and every import the new code needs, including assertNotSame, assertSame and RelativeLayout, is already present. The new select_frame and select_sticker taps add to the editor's panel-tap counter, which probably drives the interstitial. Each test starts a fresh activity in open, though, so the interstitial test's counts are unaffected.

The frame walk makes nine select_frame taps. Any delayed ad work they schedule needs the looper to be idled, which this test never does, so it cannot disturb the slot assertions.

@@ -76,6 +76,18 @@
 		Host.idle(100);
 		RelativeLayout canvas = editor.findViewById(R.id.rel_layout);
 		return (ClipartView) canvas.getChildAt(canvas.getChildCount() - 1);
+	}
+
+	/**
+	 * Opens the frame panel, taps the cell at position and returns the resource id the frame slot
+	 * then shows.
+	 */
+	private int pickFrame(int position) {
+		click(R.id.select_frame);
+		GridView grid = editor.findViewById(R.id.frame_grid);
+		// As in addSticker, a null view calls the item click listener directly.
+		grid.performItemClick(null, position, position);
+		return resIdOf(editor.findViewById(R.id.suit));
 	}
 
 	@Test
@@ -120,6 +132,20 @@
 		grid.performItemClick(null, 3, 3);
 		assertEquals(R.drawable.nf4, resIdOf(editor.findViewById(R.id.suit)));
 		assertEquals(View.GONE, visibility(R.id.sticker_layout));
+	}
+
+	@Test
+	public void everyBundledFrameCellPutsItsOwnDrawableInTheSlot() {
+		GridView grid = editor.findViewById(R.id.frame_grid);
+		int count = grid.getAdapter().getCount();
+		// Walking the cells backwards means the first tap must change the slot away from nf1.
+		for (int position = count - 1; position >= 0; position--) {
+			int cell = resIdOf(grid.getAdapter().getView(position, null, grid));
+			assertEquals(cell, pickFrame(position));
+			assertEquals(View.GONE, visibility(R.id.sticker_layout));
+		}
+		// The last tap lands on cell 0, which shows the slot's starting frame nf1.
+		assertEquals(R.drawable.nf1, resIdOf(editor.findViewById(R.id.suit)));
 	}
 
 	@Test
@@ -216,6 +242,24 @@
 	}
 
 	@Test
+	public void eachStickerTapAddsAnotherStickerAndDeleteRemovesOnlyThatOne() throws Exception {
+		RelativeLayout canvas = editor.findViewById(R.id.rel_layout);
+		int before = canvas.getChildCount();
+		ClipartView first = addSticker(0);
+		ClipartView second = addSticker(0);
+		// A second tap adds a new sticker next to the first instead of replacing it.
+		assertNotSame(first, second);
+		assertEquals(before + 2, canvas.getChildCount());
+		assertSame(canvas, first.getParent());
+		assertEquals(resIdOf(first.getImageView()), resIdOf(second.getImageView()));
+
+		second.deleteButton.performClick();
+		assertNull(second.getParent());
+		assertSame(canvas, first.getParent());
+		assertEquals(before + 1, canvas.getChildCount());
+	}
+
+	@Test
 	public void aStickerTintsAndAFrozenOneStaysPut() throws Exception {
 		ClipartView sticker = addSticker(1);
 		// setColor stores the colour in the image view's tag and puts a colour filter on its
@@ -269,6 +313,16 @@
 	}
 
 	@Test
+	public void backClosesTheFramePanelTooAndKeepsTheFrame() {
+		click(R.id.select_frame);
+		editor.onBackPressed();
+		assertEquals(View.GONE, visibility(R.id.sticker_layout));
+		assertFalse(editor.isFinishing());
+		// Dismissing the panel with back picks no frame, so the slot still shows nf1.
+		assertEquals(R.drawable.nf1, resIdOf(editor.findViewById(R.id.suit)));
+	}
+
+	@Test
 	public void theBannerShowsFromTheSecondFrameTap() throws Exception {
 		// The banner stays hidden after the first frame tap. After the second tap it is still
 		// hidden at 3900 ms and shown at 4000 ms.
